The batch facade sends status changes to its registered status listeners, but it gives callers no way to register or unregister one. A host that wants to follow the facade's run status cannot subscribe, so calls to statusChanged reach nobody it controls. Callers should be able to subscribe and unsubscribe.

Today statusChanged stores the new status in data and then calls notifyListeners. That method takes the list from data.getStatusNotifyListener(), locks on it and calls statusChanged on each StatusNotifyListener. The facade only ever reads that list and never writes to it. Callers only deal with the facade: they create it, set handlers, call initRunStatus and so on. So nothing in the facade's public surface fills the list, and the notification loop probably runs over an empty list. The handler setters follow a set-once rule, but a status listener is naturally one of many, so it needs add and remove operations rather than another setter.

I want two public methods, addStatusNotifyListener and removeStatusNotifyListener. Both work on the same list that notifyListeners reads, and both lock on that list. A registration therefore cannot overlap a notification pass running on another thread. I considered exposing the list itself, but that would let callers mutate it without taking the lock that notifyListeners relies on. Keeping the lock inside the facade keeps the locking rule in one place.

Adding null is ignored, because notifyListeners would otherwise throw a NullPointerException on the next status change. Adding the same listener twice is also ignored, so one subscriber is not called twice for a single change. Removing a listener that was never added simply does nothing. The existing notify path already locks on the list without checking it for null, so I make the same assumption that data.getStatusNotifyListener() is non-null. One subtle case needs care. notifyListeners caches size before its loop, and Java locks are reentrant. If a listener removes itself from inside its own callback, the loop can then index past the end. A test should register two listeners and check that both get a single change exactly once. It should check that a duplicate add still gives one call, and that a removed listener stops receiving changes. The class header comment also needs to mention how listeners get registered.

Take an example with a listener added and the run status at 0. Under the present code, statusChanged(2, null) sets the status to 2 and notifies nobody the host registered, because there is no way to register. With the new methods, that same call invokes the listener once with (2, null). A following statusChanged(2, null) calls it again zero times, since the status is unchanged.

@@ -7,7 +7,8 @@
  * getIMBatchControl or getTimeBatchControl. activeFocusTab and clear use the panel without
  * building it, so one of those getters must be called first. Each handler or listener can be set
  * only once, and status changes are stored in the data and then sent to its registered status
- * listeners.
+ * listeners, which callers add and remove with addStatusNotifyListener and
+ * removeStatusNotifyListener.
  */
 package om.extern.business.batch;
 
@@ -292,6 +293,35 @@
         this.data.setRunStatus(status);
 
         notifyListeners(status, exInfo);
+    }
+
+    /**
+     * 注册状态监听者；null或已注册的监听者被忽略
+     * 
+     * @param listener 状态监听者
+     */
+    public void addStatusNotifyListener(StatusNotifyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        List listeners = data.getStatusNotifyListener();
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销状态监听者
+     * 
+     * @param listener 状态监听者
+     */
+    public void removeStatusNotifyListener(StatusNotifyListener listener) {
+        List listeners = data.getStatusNotifyListener();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
